On the change-password screen, finishing the confirm field with the keyboard's action key does nothing. The user has to close the keyboard and tap the change button. The forgot-password dialog works the same way: the keyboard action on the email field does not send the request, and only the send button does.

Pressing the keyboard's done action on the confirm field should submit the form exactly as tapping change does, with the same validation, alerts and network check. The send action on the dialog's email field should behave exactly like tapping send. This lets users finish both forms without leaving the keyboard.

Today the screen has a single entry point for a password change, the tvChange case in onClick. It runs validateChangePassword, then HelperMethods.checkNetwork, then either callChangePassService or the no-internet alert. The three password fields only carry text watchers that toggle their icons. Nothing listens for editor actions, so the keyboard's action key on the last field does whatever the framework does by default, which probably just moves focus or closes the keyboard. In the forgot-password dialog, the only way to send is tvSend's click listener. edtEmail has no editor action handling either.

The ordering rule that makes the button safe is that validation runs first, then the network check, and only then the request. If I hook the keyboard action up with its own copy of that sequence, I have two places that must agree forever. So I move the three-step sequence out of the switch into one private method, attemptChangePassword. The tvChange case and the new listener on edtConfirmPassword both call it. The comment about validation coming first moves with the code onto that method, so it stays true.

For the dialog I take a different route. tvSend's listener is an anonymous class that closes over builder and edtEmail, and it also dismisses the dialog before the network check. Pulling that into a method would mean passing the dialog and the field around. The simpler and more faithful choice is for edtEmail's editor action to call tvSend.performClick(). That runs the existing listener untouched, so validateForgotPassDetails, the dismissal and the no-internet path are the same whichever way the user triggers it. tvSend is already declared final, so the inner class can use it.

The layout may or may not set imeOptions on these fields. I would rather not depend on that, so the code sets them itself. edtConfirmPassword gets EditorInfo.IME_ACTION_DONE and edtEmail gets EditorInfo.IME_ACTION_SEND. Each listener reacts only to the action id it asked for. A hardware enter key probably arrives with a different action id, and possibly once for key down and once for key up. I leave it to the default behaviour rather than risk a double submission from one press.

The return values are chosen on purpose. On the confirm field, the listener calls attemptChangePassword and then returns false. The framework's default handling of the done action should then still run, which probably hides the soft keyboard before the HUD or an alert appears. On the email field, the listener returns true after performClick, because a successful send dismisses the dialog anyway. Any other action id returns false on both fields, which keeps today's behaviour.

Two imports are needed: android.view.KeyEvent, for the listener signature, and android.view.inputmethod.EditorInfo, for the action constants. TextView.OnEditorActionListener comes through the TextView import that is already there. The class header comment describes how the flows start, so I extend it with a sentence naming the two keyboard paths. No public name changes. ProfileActivity still starts this activity with a plain intent, and the test still opens it the same way. initComponents, prepareViews and setListener keep their signatures. The new listener is registered inside setListener, after the fields are bound, which respects the ordering the onCreate comment insists on.

Here is an example that does not work today. The user types old "Pass1", then new "Pass2" and confirm "Pass2", assuming both pass checkValidPassword, and presses done on the keyboard. With the present code no validation or request happens, and the user still has to tap change. With the new code the done action calls attemptChangePassword. validateChangePassword returns true, checkNetwork is consulted, and with a connection callChangePassService shows the HUD and posts the request, exactly as a tap would.

In a second example, confirm is "Pass3" instead. Pressing done now reaches validateChangePassword, which stops at the match step and shows newRepeatPassSame. No network check or request follows. That is the same outcome as tapping change with those values. In the dialog, typing an email that differs from the stored one and pressing send shows the matchLoggedInEmail alert and leaves the dialog open, just as the button does.

I am not adding a guard against repeated submissions. Repeated done presses are no different from repeated taps, and the button has no guard today either. The HUD is shown with its cancelable flag false, so it probably already blocks further interaction while a request is in flight. Nothing about the request bodies, headers, URLs or response parsing changes. The server sees identical calls.

A test should pin down a few cases. Triggering IME_ACTION_DONE on edtConfirmPassword with mismatched values shows the newRepeatPassSame alert and sends nothing. Triggering it with valid values reaches the same request path as clicking tvChange. Triggering IME_ACTION_SEND on the dialog's email field with the stored email dismisses the dialog, just like clicking tvSend. An unrelated action id, such as IME_ACTION_NEXT on either field, submits nothing.

@@ -6,7 +6,8 @@
  * validateChangePassword, then a network check, then callChangePassService, whose Volley callback
  * hands the body to parseResponseChangePass. The forgot link opens a dialog whose send button
  * follows the same path of validating, checking the network, calling and parsing for the reset
- * request.
+ * request. The keyboard's done action on the confirm field starts the same change path as tapping
+ * change, and the send action on the dialog's email field acts exactly like its send button.
  */
 package com.draleto.jameshelpt.activities;
 
@@ -17,7 +18,9 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -171,6 +174,20 @@
                 }
             }
         });
+
+        // Finishing the confirm field from the keyboard submits the form the same way as tapping
+        // change. Returning false afterwards lets the framework still close the keyboard for the
+        // done action.
+        edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptChangePassword();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -182,16 +199,8 @@
             case R.id.tvForgotPass:
                 showDialogForgotPassword();
                 break;
-            // Validation comes first, so rejected input never triggers a network check or a
-            // request. validateChangePassword has already shown its own alert whenever it returns
-            // false.
             case R.id.tvChange:
-                if (validateChangePassword()) {
-                    if (HelperMethods.checkNetwork(mContext))
-                        callChangePassService();
-                    else
-                        HelperMethods.showAlertDialog(mContext,getString(R.string.no_internet));
-                }
+                attemptChangePassword();
                 break;
         }
     }
@@ -232,9 +241,36 @@
                         builder.dismiss();
                 }
             });
+            // The send action on the keyboard behaves exactly like tapping send, so the same
+            // validation, dismissal and network check apply.
+            edtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        tvSend.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             builder.show();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by the change button and the confirm field's done action. Validation comes first, so
+     * rejected input never triggers a network check or a request. validateChangePassword has
+     * already shown its own alert whenever it returns false.
+     */
+    private void attemptChangePassword() {
+        if (validateChangePassword()) {
+            if (HelperMethods.checkNetwork(mContext))
+                callChangePassService();
+            else
+                HelperMethods.showAlertDialog(mContext,getString(R.string.no_internet));
         }
     }
 
